The controller only reacts when a caller tells it the notification permission changed. If the user revokes or grants notifications in system settings while the app is in the background, no such call may arrive. The service can then keep running without permission, or never start. Callers need one call that re-applies the gate from the system's current setting, for example when the app returns to the foreground.

Today onNotificationPermissionChanged takes a boolean from the caller. False calls stop(). True calls startIfAllowed(), but only if loggedIn is set. The controller never asks the system on its own initiative. PushManager probably passes a value it tracks itself. So if the permission flips in system settings and nothing reports it, the controller can stay wrong even after the next auth event. startIfAllowed does check areNotificationsEnabled, but only when something asks it to start. Nothing checks whether a running service should stop.

The code already points to the fix. PushNotifications.INSTANCE.areNotificationsEnabled(context) is the authoritative query, and onNotificationPermissionChanged already holds the correct decision: stop when disabled, start only when logged in. I will add a small public method that reads the current setting and hands it to onNotificationPermissionChanged. I will not copy the branching into the new method, so the two paths cannot drift apart. I also considered making startIfAllowed stop the service when permission is off. That would change what a LoggedIn event does, which is more than this task asks. The existing method and its signature stay unchanged, so the existing calls behave exactly as now.

Edge cases. When the user is logged out and notifications are enabled, loggedIn is false, so nothing starts, which matches the logout rule. When notifications are disabled, stop() runs whatever the login state. stop() already swallows failures, so calling it while the service is not running is harmless. When enabled and logged in, the query runs twice, once here and once in startIfAllowed. That is cheap and keeps the "every start re-checks" guarantee. The file header describes the inputs, so it needs a sentence about the new entry point.

Examples. Logged in, service running, user turns notifications off in settings. Today nothing happens until a caller reports false. With the new call on resume, the query returns false and stop() runs. Logged out, permission granted in settings: today nothing happens, and after the new call still nothing happens, because loggedIn is false. A test should cover both cases.

@@ -4,7 +4,9 @@
  * flag is the state shared between them, so a permission grant starts the service only after a
  * LoggedIn event has been seen. Every start re-checks that notifications are enabled. On logout,
  * the running account's baseline and watermarks are cleared in NotifyPrefsStore before the service
- * is stopped.
+ * is stopped. refreshFromSystemPermission feeds the permission input from the system's current
+ * setting instead of a caller-supplied value, for callers that may have missed a change made in
+ * system settings (for example on returning to the foreground).
  */
 package cn.solrara.cloud.notify;
 
@@ -100,6 +102,15 @@
     }
   }
 
+  /**
+   * 按系统当前的通知授权重新评估门控：未授权则停止服务，已授权且已登录则尝试启动。
+   * 适合在回到前台时调用，覆盖用户在系统设置中改动授权而未收到回调的情况。
+   */
+  public final void refreshFromSystemPermission() {
+    boolean enabled = PushNotifications.INSTANCE.areNotificationsEnabled(context);
+    onNotificationPermissionChanged(enabled);
+  }
+
   /** 清掉运行中账号的基线+水位。 */
   private final void clearBaselineOfRunningAccount() {
     long uid = store.getRunningUserId();
